When saving a file fails, leftovers stay behind. A copy that breaks off leaves a truncated file or entry in Downloads. Below Android 10 it also destroys an older file of the same name. If the target cannot be opened for writing, the copy is even reported as successful. Failed downloads, failed decodes and refused cache images leave their temporary file in the cache.

A file should appear under its name in Downloads only once it is complete. A failed save should report failure, leave nothing behind and keep any older file. Successful saves should return the same kind of URI as today.

The core of the problem is `copyFileToDownloads`. It obtains a target URI, opens an output stream on it, and copies the cache file in chunks of 1024 bytes. If the read or the write throws, the `finally` block closes the stream, and the outer `catch` logs the exception and returns null. Nothing in that path removes the target, so the caller is told that the copy failed while a broken file sits in the user's Downloads folder.

A second fault in the same place is quieter. `openOutputStream` is held as a nullable `OutputStream?`, and every use of it is a safe call. When the resolver returns null, the loop reads the whole source and writes none of it, and the method then returns `downloadUri` as if all had gone well. The user gets an empty entry, and the callback gets a URI that points to it.

The two platform branches need different remedies, because their targets are different things. From Android 10 on, the target is a new row in `MediaStore`, and an insert does not touch an existing file. Below Android 10, the target is a plain `File` at a fixed path, and opening it for writing truncates whatever is already there. Deleting the target after a failure would clean up in both cases, but below Android 10 the older file would already be lost at that point.

For Android 10 and later I use the mechanism that `MediaStore` provides for this purpose. The row is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps while it is being written, and it is set to 0 once the content is complete. If anything prevents that last step, the row is deleted. I treat an `update` that changes no row as a failure too, because an entry that stays pending is one that the user cannot find.

Below Android 10 I write to a temporary file in the same folder as the target and rename it at the end. A rename within one folder does not copy any data, and on Android's file system it replaces an existing file of that name. A successful save therefore still overwrites an older file, as it does today, but the older file is untouched until the new one is complete. Choosing a free name such as "report (1).pdf" would also protect the old file, but it would change the name of successful saves, which nobody needs here.

The temporary file has to be in the folder of the target and not in the cache, because the cache and the public folder can be on different volumes, and `renameTo` then fails. The cost is that a file with a random name ending in ".part" is briefly present in Downloads. I write it with a plain `FileOutputStream`, since the `FileProvider` in this branch belongs to the app's own package and should grant no more access than the app already has. The URI that is returned still comes from `FileProvider.getUriForFile` for the final name.

Take "report.pdf" on Android 10 with a resolver that returns null from `openOutputStream`. Under the present lines the row is inserted, no byte is written, and the method returns the row's URI, so `startDownload` calls the callback with it and shows the banner. Under the new lines the stream is null, `published` stays false, the row is deleted and the method returns null. The caller then takes its failure path.

Now take "report.pdf" on Android 9, where a 40 KB file of that name already exists and the storage fills up after 30 KB of a 100 KB copy. Today the old content is gone as soon as the stream is opened, and about 30 KB of the new file remain under the name "report.pdf". With the new lines those bytes are in the temporary file, the exception leads to its deletion, and the 40 KB file is still there unchanged. The method returns null in both versions.

The cache has the same kind of leak. `startDownload` removes its cache file when the task is cancelled, but it keeps the file when the task reports an error, when the base64 input does not decode, and when the copy to Downloads fails. In all three cases the callback receives null, so no caller ever learns the path of that file, and it has a random name that no later download reuses. Deleting it before the callback runs is therefore safe. `downloadAndOpenFile` has the same gaps in its base64 branch and in its error branch.

`cacheBase64Image` creates its temporary file before it looks at the URL. For a URL that is not base64, decoding is skipped, null is returned, and an empty ".tmp" file remains in the external cache. I could move the `isBase64Url` check in front of the file creation, but a failed decode would still leave a file. Deleting the file in the `else` branch covers both cases with one line.

On success the cache file must stay. The banner is given `downloadDestination` itself, and a local download hands the cache file's URI to the callback, so removing it there would break both. Only the paths that end in null or in an error toast may delete it. Calling `delete` on a file that the task has already removed only returns false, so the new calls do no harm in that case.

`copyFileToDownloads` is also called from outside this class: `WriteToDownloadDirPermissionCallback` passes its result straight into a continuation. The signature, the `@JvmStatic` annotation and the meaning of null therefore stay as they are, and no exception escapes, because the new helpers run inside the existing `try`. That caller does see one difference: it gets null where it used to get the URI of an empty file. It probably handles null already, since the return type has always allowed it.

One case remains open. If the process is killed in the middle of a copy, no `finally` block runs. On Android 10 and later the row then stays pending and hidden, and below that a ".part" file is left in the folder. In neither case does a truncated file appear under the real name, which is the part that misleads a user, so I accept this and do not add a clean-up pass at start.

Tests should pin down the failure paths for each branch. With a resolver whose stream is null or throws during a write, the copy must return null and the inserted row must be deleted. With an existing target below Android 10 and a source file that does not exist, the old content must survive and no ".part" file may remain. A successful copy must yield the exact bytes of the source and a row that is no longer pending. For the cache, `cacheBase64Image` with a plain web URL must return null and leave the external cache directory as it was.

@@ -11,6 +11,7 @@
 package com.Renrivo.android.helpers
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -103,11 +104,12 @@
         }
 
         // Because of short-circuit evaluation, decoding runs only for base64 URLs; for any other
-        // URL the empty temp file is left behind and null is returned.
+        // URL, and after a failed decode, the temp file is removed again and null is returned.
         return if (url.isBase64Url() && decodeAndSaveBase64(url, file)) {
             val uri = Uri.fromFile(file)
             uri.toString()
         } else {
+            file.delete()
             null
         }
     }
@@ -145,6 +147,8 @@
                     showDownloadInfo(downloadDestination, fileName, mimeType)
                 }
             } else {
+                // The caller never learns the path of the cache file, so nobody else can remove it.
+                downloadDestination.delete()
                 callback?.invoke(null)
             }
         } else {
@@ -158,6 +162,8 @@
 
                 if (!downloadTask.isCancelled) {
                     if (url != null) {
+                        // Whatever the task has written so far is incomplete and of no use.
+                        downloadDestination.delete()
                         Toast.makeText(getContext(), TextStrings.FileViewHelper.downloadError, Toast.LENGTH_LONG).show()
                         callback?.invoke(null)
                     } else if (local) {
@@ -169,6 +175,7 @@
                     } else {
                         val targetUri = copyFileToDownloads(SlitteApp.appContext!!, downloadDestination, fileName, mimeType)
                         if (targetUri == null) {
+                            downloadDestination.delete()
                             Toast.makeText(getContext(), TextStrings.FileViewHelper.downloadError, Toast.LENGTH_LONG).show()
                             callback?.invoke(null)
                         } else {
@@ -227,6 +234,9 @@
                     // The cache copy is removed only when the JVM process exits, so the viewer can
                     // still read it after this method returns.
                     downloadDestination.deleteOnExit()
+                } else {
+                    // No viewer was started, so the cache file can go right away.
+                    downloadDestination.delete()
                 }
             } else {
                 val downloadTask = getDownloadTask()
@@ -242,6 +252,7 @@
                             viewFile(downloadDestination, mimeType, fileName)
                             downloadDestination.deleteOnExit()
                         } else {
+                            downloadDestination.delete()
                             Toast.makeText(getContext(), TextStrings.FileViewHelper.downloadError, Toast.LENGTH_LONG).show()
                         }
                     } else {
@@ -469,6 +480,8 @@
         /**
          * Copies a download from local cache to the `Downloads` folder.
          * As of Android 10 write access to the public folders is only available via the `MediaStore` API.
+         * The file appears under its name only once it is complete. A failed copy leaves nothing
+         * behind and does not touch an older file of the same name.
          * @return The URI of the created file in the downloads folder, or `null` upon failure.
          */
         @JvmStatic
@@ -478,17 +491,24 @@
                 // From Android 10 on, a new Downloads entry is inserted through MediaStore with
                 // the display name and an optional MIME type; an existing file with the same name
                 // is not looked up.
-                val downloadUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                         if (!mimeType.isNullOrEmpty()) {
                             put(MediaStore.Downloads.MIME_TYPE, mimeType)
                         }
-                    }
-                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                        // A pending entry is hidden from other apps until `publishDownload` has
+                        // written its content.
+                        put(MediaStore.Downloads.IS_PENDING, 1)
+                    }
+                    // `insert` can return null, in which case nothing is written and null is
+                    // reported as failure.
+                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.takeIf {
+                        publishDownload(resolver, it, downloadedFile)
+                    }
                 } else {
-                    // Below Android 10, the target is a plain file in the public Downloads folder,
-                    // written through a FileProvider URI from this package's provider.
+                    // Below Android 10, the target is a plain file in the public Downloads folder;
+                    // only the returned URI comes from this package's FileProvider.
                     val authority = context.packageName + ".provider"
                     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     val targetFile = File(downloadsDir, fileName)
@@ -497,40 +517,70 @@
                     if (!targetFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
                         return null
                     }
-                    FileProvider.getUriForFile(context, authority, targetFile)
-                }
-
-                // `insert` can return null, in which case nothing is written and null is reported
-                // as failure.
-                if (downloadUri == null) {
-                    return null
-                }
-
-                val outputStream: OutputStream? = resolver.openOutputStream(downloadUri)
-                try {
-                    // The file is copied in 1 KB chunks; `count` holds the bytes read on each
-                    // pass, so a short final chunk is written at its exact length.
-                    val data = ByteArray(1024)
-                    BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { input ->
-                        var count: Int
-                        while (input.read(data, 0, 1024).also { count = it } != -1) {
-                            outputStream?.write(data, 0, count)
-                        }
-                    }
-
-                    outputStream?.flush()
-                } finally {
-                    // The output stream is closed in `finally` even when reading or writing
-                    // throws; the exception then reaches the outer catch.
-                    outputStream?.close()
-                }
-
-                downloadUri
+                    FileProvider.getUriForFile(context, authority, targetFile).takeIf {
+                        replaceDownload(targetFile, downloadedFile)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("FileViewHelper", e, "copyFileToDownloads")
                 null
             }
         }
+
+        /**
+         * Writes [source] into the pending `MediaStore` entry [entryUri] and makes it visible.
+         * If that does not succeed, the entry is removed again.
+         * @return `true` if the entry is complete and visible.
+         */
+        private fun publishDownload(resolver: ContentResolver, entryUri: Uri, source: File): Boolean {
+            var published = false
+            try {
+                // Without a stream nothing can be written, so the entry must not be published.
+                val outputStream = resolver.openOutputStream(entryUri)
+                if (outputStream != null) {
+                    outputStream.use { copyContent(source, it) }
+
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.Downloads.IS_PENDING, 0)
+                    }
+                    published = resolver.update(entryUri, publishedValues, null, null) > 0
+                }
+            } finally {
+                // This also runs when reading or writing throws; the exception then reaches the
+                // catch in `copyFileToDownloads`.
+                if (!published) {
+                    resolver.delete(entryUri, null, null)
+                }
+            }
+            return published
+        }
+
+        /**
+         * Writes [source] to a temporary file next to [targetFile] and then renames it, so an
+         * older [targetFile] is replaced only by a complete file.
+         * @return `true` if [targetFile] now holds the content of [source].
+         */
+        private fun replaceDownload(targetFile: File, source: File): Boolean {
+            // The temporary file has to be in the same folder, because a rename does not work
+            // across volumes.
+            val partFile = File.createTempFile("download", ".part", targetFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { copyContent(source, it) }
+                return partFile.renameTo(targetFile)
+            } finally {
+                // After a successful rename nothing exists under this name, and the call has no
+                // effect.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Copies all bytes of [source] to [outputStream], which is left open for the caller to close.
+         */
+        private fun copyContent(source: File, outputStream: OutputStream) {
+            BufferedInputStream(FileInputStream(source)).use { it.copyTo(outputStream) }
+            outputStream.flush()
+        }
     }
 }
